Clearing the cache from the settings screen is unreliable. Once the user confirms, the files are deleted on the UI thread, so a large album or cache can freeze the whole screen. The message 清除成功 then appears whatever happened, even if files are still on disk.

The screen should stay responsive while the cache is being cleared, and a second run must not start until the first is finished. Success should be announced only when no cached files remain in either location. Otherwise the user should be told that part of the cache could not be cleared.

The OK listener of the clear dialog does three things in a row: it passes the album directory and the cache path to FileUtil.deleteFile, toasts 清除成功, and dismisses the dialog. All of this happens inside onClick, which Android calls on the UI thread. Nothing is drawn and no touch is handled until the deletion returns, and the dialog stays on screen for that whole time.

The second fault is the message. The toast follows the deletion call unconditionally, and nothing from that call is looked at. File deletion in Java usually signals failure through a boolean rather than an exception, so a file that refuses to go probably leaves no trace here. The user is told the cache is clear when it is not, and has no reason to try again.

Both faults sit in the same few lines, and one move cures both: put the deletion in a background task that also decides the outcome, and let the UI thread only start it and announce the result. AsyncTask fits well. It gives me a hook before the work, the work itself, and a hook on the UI thread afterwards, which is where the button and the toast have to be touched. A bare Thread with runOnUiThread would also work, but I would be wiring up the same three steps by hand.

For the outcome I could lean on a return value from FileUtil.deleteFile, but the present call ignores whatever it gives back, and I don't want to rest the message on something I would have to assume. Looking at the disk afterwards answers the user's actual question: is anything left? So hasFiles walks each location and returns true as soon as it meets something that is not a directory. Empty directories do not count, because they hold no cached data and the deletion may well leave them or have them recreated.

Take an album directory containing a single photo that cannot be deleted, and a cache path that does not exist. Under the present lines the user sees 清除成功 while the photo is still there. Under the new lines hasFiles is true for the album, the task returns false, and the toast reads 部分缓存未能清除. If the photo does go and only the empty album directory stays behind, hasFiles is false for both locations and the user gets 清除成功, the same text as today.

Some inputs to hasFiles need care. A null location or a path that does not exist has nothing in it, so both count as clear. listFiles returns null when a directory cannot be read; I treat that as something left over, since claiming success about contents we could not inspect would bring the old fault back in a smaller form. The cache path might also name a plain file instead of a directory, and the check handles that too: if it still exists, it is a leftover.

Moving the work off the UI thread opens a gap that did not exist before, because the user can now tap while files are being deleted. The clear button is therefore disabled in onPreExecute and enabled again in onPostExecute. That alone does not cover two dialogs stacked by quick taps before either is confirmed, so the OK listener also returns early while clearTask is set. The second dialog still closes, and the single result message comes from the run already under way. clearTask goes back to null before the toast, so a later clear starts normally, including a retry after a partial failure.

The dialog now has to be dismissed first, before the task starts. Leaving it up until the end would block the screen just as the present code does, only without the freeze. Both locations are still resolved in the listener on the UI thread, as now, and handed to the task as its two parameters, so deleteFile receives the same pair in the same order.

The task is an inner class and holds the activity until it ends. If the user leaves in the meantime, the deletion still completes, and at worst a message appears over another screen. I accept that: the user asked for the clearing and still learns how it went, and cancelling halfway would leave the cache in a worse state. MainActivity uses this screen as the content of its settings tab, so a freeze here probably stalls the tab bar as well, which is one more reason to move the work away.

A test should pin down the check on temporary directories: a missing path, an empty directory and nested empty directories count as clear, while a file at the top or several levels down does not. One point remains to be verified on a device: whether FileUtil.deleteFile deliberately keeps some marker file in the album directory. If it does, the new message would show on every run and hasFiles would need to allow for that file.

@@ -3,12 +3,14 @@
  * control, gives it a SettingClickListener and shows the app version. TextActivity is opened with
  * an int "type" extra (1, 2 or 3) that selects which asset text it loads. Other entries open the
  * app store page, dial the support number, delete cached files after a confirmation, or reset the
- * login state and return to LoginActivity.
+ * login state and return to LoginActivity. Cached files are deleted off the UI thread by
+ * ClearCacheTask, which afterwards reports whether any of them are left.
  */
 package com.fenronex.vendors.app.setting;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,7 @@
 	private Button intro;// 产品介绍
 	private TextView version; // 版本号
 	private LinearLayout call;// 联系客服
+	private ClearCacheTask clearTask;// 正在执行的清除任务，空闲时为 null
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +78,53 @@
 	}
 
 	/**
+	 * Deletes the cached files in the background and then tells the user how it went. Takes
+	 * exactly two locations: the album directory and the cache path.
+	 */
+	class ClearCacheTask extends AsyncTask<File, Void, Boolean> {
+
+		@Override
+		protected void onPreExecute() {
+			clear.setEnabled(false);
+		}
+
+		@Override
+		protected Boolean doInBackground(File... dirs) {
+			FileUtil.deleteFile(dirs[0], dirs[1]);
+			// Success is judged by what is still on disk, not by the call having returned.
+			return !hasFiles(dirs[0]) && !hasFiles(dirs[1]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean cleared) {
+			clearTask = null;
+			clear.setEnabled(true);
+			toast(cleared ? "清除成功" : "部分缓存未能清除");
+		}
+
+		// Empty directories do not count as leftovers, only files inside them do.
+		private boolean hasFiles(File file) {
+			if (file == null || !file.exists()) {
+				return false;
+			}
+			if (!file.isDirectory()) {
+				return true;
+			}
+			File[] children = file.listFiles();
+			if (children == null) {
+				// An unreadable directory cannot be reported as cleared.
+				return true;
+			}
+			for (File child : children) {
+				if (hasFiles(child)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * An inner, non-static class, so it can reach mActivity, toast and startActivity of the
 	 * enclosing activity.
 	 */
@@ -130,11 +180,16 @@
 				dialog.setOkOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						dialog.dismiss();
+						// Quick taps may stack two dialogs; the second OK must not start another
+						// run while the first is still deleting.
+						if (clearTask != null) {
+							return;
+						}
 						// Both the album directory from PictureUtil and the path in
-						// C.dirOrFile.cache are passed to FileUtil.deleteFile.
-						FileUtil.deleteFile(PictureUtil.getAlbumDir(), new File(C.dirOrFile.cache));
-						toast("清除成功");
-						dialog.dismiss();
+						// C.dirOrFile.cache are passed to the task.
+						clearTask = new ClearCacheTask();
+						clearTask.execute(PictureUtil.getAlbumDir(), new File(C.dirOrFile.cache));
 					}
 				});
 				dialog.show();
